The client registers once, stores the token it gets back in its preferences, and reuses that token for every later authenticated call. If the server stops accepting a stored token, every authenticated request (server list, result upload, test fetch) fails with an "Unexpected code" error. The only way out is to clear the app's data.

The client should recover on its own. When a stored token is refused as unauthorized, it should drop that token, register again, and retry the request once with the new token. Other errors, and tokens that were just obtained, should behave exactly as they do today.

Today `getStringToken` reads the "token" entry from the `TestClient` shared preferences. It falls back to `obtainStringToken` only when that entry is missing. `obtainStringToken` posts to the controller's `/auth/register`, takes the `Authorization` response header and commits it under "token". Nothing ever removes or replaces that entry afterwards. `authenticatedRequest(url, json, headers)` flat-maps the token into an `Authorization` header and calls `request`. `request` in turn relies on `rawRequest`, which turns any non-successful response into `new IOException("Unexpected code " + response)`.

Once a stored token goes bad, for example because the server no longer recognises it, every authenticated call answers 401. Each one becomes that same IOException. The plugin's result sender, the orchestrators and `getRemote` all go through `authenticatedRequest`, so the whole measurement flow stays broken until the preferences are wiped by hand. That is the gap: the client has everything it needs to register again but never does.

The first obstacle is that the error carries no status code, only a message built from the response's text form. Parsing "code=401" out of that string would be fragile. Instead I introduce a small private nested `HttpStatusException` that extends `IOException` and keeps `response.code()`. Its message stays exactly "Unexpected code " + response. Anything that catches or inspects the error today still sees an `IOException` with the same text. `rawRequest` is the one place that raises it.

Next, the token key "token" now appears in reading, writing and removing, so I pull it into a `TOKEN_KEY` constant next to `JSON`, together with `HTTP_UNAUTHORIZED = 401`. The stored key itself does not change, so tokens already saved on devices keep being picked up.

For the retry, I split the header-building part of `authenticatedRequest` into a private `requestWithToken(Observable<String> token, ...)`. It does what the old flat-map did: reuse the caller's map or create one, put the `Authorization` header, call `request`. The public three-argument `authenticatedRequest` then runs `requestWithToken(getStringToken(), ...)` and attaches an `onErrorResumeNext`. When the error is an unauthorized `HttpStatusException` and the token came from the preferences, it discards the stored token and runs `requestWithToken(obtainStringToken(), ...)` once. Any other error is passed on unchanged through `Observable.error(throwable)`. The shorter overloads keep delegating, so `ResultSender` and `CommonTestOrchestrator` get the recovery without touching their code.

I considered a generic `retry` or `retryWhen` on the whole chain. That would re-run `getStringToken`, and `getStringToken` decides between cache and registration at assembly time. So a plain resubscription would send the same stale token again. Building the second attempt explicitly from `obtainStringToken` makes the re-registration certain. It also bounds the retry to exactly one, because the fallback observable has no handler of its own. I also rejected doing this inside `rawRequest`: that method also serves the unauthenticated `/auth/register` call and plain `request` calls, where a 401 has nothing to do with the stored token.

Only a token that was read from the preferences can be stale. If there was no stored token, the chain has just registered. A 401 then means something else is wrong, and registering again would loop pointlessly against the server. So `authenticatedRequest` reads the stored token up front into `storedToken`, at the same moment `getStringToken` makes its own decision, and retries only when `storedToken` is non-null. Otherwise the error comes out exactly as before.

Concurrency needs a thought. Two requests may both hit 401 with the same old token. The first discards it, registers and stores a new one. The second would then wipe that fresh token if `discardToken` removed blindly. So `discardToken(String rejectedToken)` only removes the entry when the current stored value still equals the rejected one. The late request simply registers for itself, and its `doAfterNext` in `obtainStringToken` stores its own token, which is harmless.

The caller-supplied headers map is mutated with `Authorization` today already. On the retry the same map gets `put` again, which overwrites the stale value rather than adding a second header. When the caller passed null, each attempt creates its own fresh map, as before.

Here is an example. "A" is stored, the server now rejects it, and `getRemote` calls `/ms/list`. Today the response is 401, `rawRequest` emits `IOException("Unexpected code Response{... code=401 ...}")`, and `getRemote` maps it to `AbortedException("errors.client.nomeasurementserver", NETWORK_ERROR)`. This repeats on every later call. With the new lines, the 401 arrives as `HttpStatusException` with code 401. `storedToken` is "A" and still matches the preferences, so "A" is removed, `/auth/register` returns "B", and "B" is committed. The list request is repeated with `Authorization: B` and its JSON goes on through `getRemote`'s parsing as usual.

A second example: a stored token with a 500 answer, or any network failure, still yields the same `IOException` or `AbortedException` as today, because `isUnauthorized` is false and the throwable is passed through untouched. One side effect to keep in mind: `getRemote` wraps the whole authenticated call in a 2000 ms `timeout`. A re-registration plus retry has to fit inside that window, otherwise it ends in the same `AbortedException` as before, which is acceptable.

A test should pin down five behaviours against a mock HTTP server in the Robolectric setup. First, a 401 on the first authenticated call with a pre-seeded token leads to exactly one register call and one retry carrying the new token, and the new token ends up stored. Second, a 401 with no stored token produces no second registration and surfaces the original error. Third, a 401 on the retry is not retried again. Fourth, a non-401 failure leaves the stored token in place. Fifth, the error message text is unchanged.

@@ -47,6 +47,8 @@
     private SharedPreferences sharedPreferences;
 
     private static final MediaType JSON = MediaType.parse("application/json; charset=utf-8");
+    private static final String TOKEN_KEY = "token";
+    private static final int HTTP_UNAUTHORIZED = 401;
 
     public TestClient(Context context) {
         this.context = context;
@@ -65,7 +67,7 @@
     }
 
     public Observable<String> getStringToken() {
-        String token = sharedPreferences.getString("token", null);
+        String token = sharedPreferences.getString(TOKEN_KEY, null);
         return token != null ? Observable.just(token) : obtainStringToken();
     }
 
@@ -79,9 +81,25 @@
             })
             .doAfterNext(s -> {
                 SharedPreferences.Editor editor = sharedPreferences.edit();
-                editor.putString("token", s);
+                editor.putString(TOKEN_KEY, s);
                 editor.commit();
             });
+    }
+
+    /**
+     * Forgets the stored token so that the next request registers again,
+     * unless another request has already replaced it with a newer one.
+     */
+    private void discardToken(String rejectedToken) {
+        if (!rejectedToken.equals(sharedPreferences.getString(TOKEN_KEY, null))) return;
+        SharedPreferences.Editor editor = sharedPreferences.edit();
+        editor.remove(TOKEN_KEY);
+        editor.commit();
+    }
+
+    private static boolean isUnauthorized(Throwable throwable) {
+        return throwable instanceof HttpStatusException
+            && ((HttpStatusException) throwable).getCode() == HTTP_UNAUTHORIZED;
     }
 
     public Observable<UUID> getId() {
@@ -154,7 +172,7 @@
                             } catch (IOException e) {
                                 Log.e("TestClient", "(cannot print body)");
                             }
-                            emitter.onError(new IOException("Unexpected code " + response));
+                            emitter.onError(new HttpStatusException(response.code(), "Unexpected code " + response));
                         }
                         emitter.onNext(response);
                         emitter.onComplete();
@@ -191,7 +209,22 @@
     }
 
     public Observable<String> authenticatedRequest(String url, String json, Map<String, String> headers) {
-        return getStringToken().flatMap(token -> {
+        // Only a token coming from the preferences can be stale; a freshly registered one is not retried
+        String storedToken = sharedPreferences.getString(TOKEN_KEY, null);
+
+        return requestWithToken(getStringToken(), url, json, headers)
+            .onErrorResumeNext(throwable -> {
+                if (storedToken != null && isUnauthorized(throwable)) {
+                    Log.w("TestClient", "Stored token rejected, registering again");
+                    discardToken(storedToken);
+                    return requestWithToken(obtainStringToken(), url, json, headers);
+                }
+                return Observable.error(throwable);
+            });
+    }
+
+    private Observable<String> requestWithToken(Observable<String> tokenSource, String url, String json, Map<String, String> headers) {
+        return tokenSource.flatMap(token -> {
             Map<String, String> requestHeaders = headers;
             if (headers == null) requestHeaders = new HashMap<>();
             requestHeaders.put("Authorization", token);
@@ -206,4 +239,21 @@
     public Observable<String> authenticatedRequest(String url) {
         return authenticatedRequest(url, null, null);
     }
+
+    /**
+     * Raised when the server answers with an unsuccessful status code.
+     * It stays an IOException so that existing error handling keeps working.
+     */
+    private static class HttpStatusException extends IOException {
+        private final int code;
+
+        HttpStatusException(int code, String message) {
+            super(message);
+            this.code = code;
+        }
+
+        int getCode() {
+            return code;
+        }
+    }
 }
